The login tests check refusals too loosely. A resend tapped during the countdown is tried only at its very start and judged only by its toast, so the test would still pass if that tap sent another code or restarted the countdown. A refused WeChat code is never checked to have logged nobody in, and the code sent after a failed first request is never used to log in. These cases should prove that a refusal changes nothing and that recovery ends in a logged-in user. All present checks must stay.

The weakest spot is the countdown case. At running time 0 it reads "60秒后重新发送", taps bt_cxfs, expects the toast "操作频繁!请稍后再试" and then moves the clock by 60 seconds in one go to find "重新发送". The toast is the only evidence that the tap was refused.

That moment is the one point where a faulty refusal leaves no trace on the clock. Suppose the tap shows the toast but also restarts the countdown. The old countdown has used up no time, so the new one ends at second 60 as well, and the label reads "重新发送" exactly as it does for a correct screen. Suppose instead the tap lets a request through: nothing compares the last code the back-end holds before and after, so that passes too.

Tapping late in the countdown separates the two behaviours. With the clock at 58 the label should read "2秒后重新发送", because the values run from 60 at time 0 to 59 after one second. If a tap there wrongly restarts things, the next reading is "60秒后重新发送" and two seconds later it is "58秒后重新发送"; if the tap is truly refused, the label stays at 2 and then turns into "重新发送". Under the present lines neither fault makes the test fail, while under the new ones the late tap exposes a restart at once.

I pick 58 rather than 59 on purpose. At 59 the label depends on whether the stream finishes together with its last number or one second after it, and nothing in these lines settles that. Two seconds short of the end is safe for either shape, and it still catches a countdown that ends noticeably early. The two advances add up to the same 60 seconds as before, so the existing check on "重新发送" keeps its meaning.

The same refusal has to be checked at several moments, so I put it in one helper, assertResendRefused, which takes the seconds that should be left. It reads the label, taps, expects the toast, gives the app a second of idle time, and then reads the label and the back-end's last code again. The idle second matters: a request that slips through needs time to arrive, and comparing right after the tap could miss it. Idling does not move the countdown, since that runs on the test clock; tick(0) only delivers what is already due.

Repeating the toast check alone at 58 seconds is not enough. Depending on how assertToast looks things up, it may be satisfied by the toast from the first tap, so the second refusal could pass on old evidence. The unchanged label and the unchanged code do not have that problem. The code comparison has one limit: if the back-end happens to issue the same code twice in a row, it cannot notice the extra request. It can never fail wrongly for that reason, though, and the toast and the label still stand beside it.

After the allowed resend, the case checks only that the label reads "59秒后重新发送" one second later. I run the helper there with 59, which keeps that check and adds that the second countdown protects the button as the first does. Another 59 seconds then bring it to "重新发送", so the second countdown is known to last its full minute. The code read afterwards for the next step is still the one from the resend, because the refused tap at 59 leaves it alone.

The case with the failed first request ends at a non-null code. That shows the back-end recorded something, not that the screen can use it. Typing that code and expecting MainActivity, the phone and the push alias follows the ordinary SMS case, so a recovery that stops halfway no longer passes. Before that, I check that the countdown stands at 60 and refuses a tap, since the resend is the first request that succeeds. The freshly started back-end probably knows the same seed user; that is worth confirming when this runs.

The remaining two additions concern who is logged in. In the WeChat case the code that was never handed out must produce its toast and leave the login screen up, but a user stored by mistake would go unnoticed, and the later check for PHONE would then pass on that leftover. Asserting null right after the toast closes this. In the SMS case I assert null before the code is typed, so that the phone read afterwards has to come from this login and not from some earlier state.

I keep the assertEquals(null, userPhone()) form because userPhone() returns null when nobody is logged in, and it needs no new import. The comment at the top of the file names the helpers, so the new one gets a mention there. No expected text changes, and each reading the tests make today is still made, either directly or through the helper.

@@ -2,7 +2,8 @@
  * Covers SMS-code login, its resend countdown and its failure cases, and WeChat login of a bound
  * user. The RxJava computation scheduler is swapped for a TestScheduler before each test, so the
  * countdown moves only when tick() advances it. askCode() opens the code screen for the seed
- * phone; userPhone() reads who is logged in.
+ * phone; userPhone() reads who is logged in; assertResendRefused() taps resend inside the
+ * countdown and checks that nothing came of it.
  */
 package com.nornevel.tubadistributor.ui.login;
 
@@ -69,10 +70,29 @@
         device.idle(100);
     }
 
+    /** Taps resend with secondsLeft on the countdown: refused, no new code, no new countdown. */
+    private void assertResendRefused(int secondsLeft) {
+        String label = secondsLeft + "秒后重新发送";
+        String sent = backend.lastCode(PHONE);
+        assertEquals(label, text("tv_second"));
+
+        tap("bt_cxfs");
+        assertToast("操作频繁!请稍后再试");
+        // Gives a request that slipped through the time to reach the back-end.
+        device.idle(1000);
+        tick(0);
+
+        // A countdown started over would be back at 60.
+        assertEquals(label, text("tv_second"));
+        assertEquals(sent, backend.lastCode(PHONE));
+    }
+
     @Test
     public void smsCodeLogsInAndTheNextStartFindsTheUser() {
         askCode();
         assertEquals("验证码已发送至" + PHONE, text("tv_2"));
+        // No one is logged in yet, so the phone read below comes from this login.
+        assertEquals(null, userPhone());
         type("ed_phonecode", backend.lastCode(PHONE));
         device.idle(1500);
         assertScreen(MainActivity.class);
@@ -95,17 +115,21 @@
         askCode();
         // Running time 0 shows the countdown's first value, 60, before any second passes.
         tick(0);
-        assertEquals("60秒后重新发送", text("tv_second"));
-        tap("bt_cxfs");
-        // A resend inside the countdown is refused.
-        assertToast("操作频繁!请稍后再试");
-        tick(60);
+        assertResendRefused(60);
+        // At time 0 a countdown started over looks the same as one left alone; near the end it
+        // does not.
+        tick(58);
+        assertResendRefused(2);
+        tick(2);
         assertEquals("重新发送", text("tv_second"));
         tap("bt_cxfs");
         device.idle(1000);
         tick(1);
         // The resend started a new countdown, and one second takes it to 59.
-        assertEquals("59秒后重新发送", text("tv_second"));
+        assertResendRefused(59);
+        // The new countdown lasts its full minute too.
+        tick(59);
+        assertEquals("重新发送", text("tv_second"));
 
         String code = backend.lastCode(PHONE);
         // Changes only the first digit so the code is surely wrong: 1234 becomes 2234, and any
@@ -132,6 +156,17 @@
         assertEquals("验证码已发送至" + PHONE, text("tv_2"));
         // The resend reached the new back-end, which recorded a code.
         assertNotNull(backend.lastCode(PHONE));
+        // The countdown starts with this request, the first one that succeeded.
+        tick(0);
+        assertResendRefused(60);
+
+        // The code sent by the resend logs the user in.
+        assertEquals(null, userPhone());
+        type("ed_phonecode", backend.lastCode(PHONE));
+        device.idle(1500);
+        assertScreen(MainActivity.class);
+        assertEquals(PHONE, userPhone());
+        assertEquals(PHONE, JPushInterface.getAlias(app));
     }
 
     @Test
@@ -146,6 +181,8 @@
         device.wxAuth("dealer.00000000"); // never handed out
         device.idle(1000);
         assertToast("微信授权失败，请重新授权");
+        // The refused code logged no one in.
+        assertEquals(null, userPhone());
         assertScreen(LoginActivity.class);
         tap("iv_wx");
         // A code the back-end issued for the bound dealer account.
